The dp/px/sp conversion helpers break down at the edges. Negative values such as negative margins round toward zero instead of to the nearest whole pixel. A null context makes dpToPx and pxToDp return -1, which a real negative result can also produce. The rounded variants quietly turn that -1 into 0. The sp helpers throw on a null context. A context whose metrics report zero density makes the divisions return infinity.

Every conversion should always give a real, correctly rounded value:
- Negative values round like positive ones.
- A missing or unusable context falls back to the device's system display metrics.

The conversion helpers all read a density from the context's display metrics and then multiply or divide by it. dpToPx and pxToDp start by checking for a null context and return -1 in that case. The two rounded variants wrap those calls in the cast expression (int) (x + 0.5f). pxToSp and spToPx read scaledDensity directly from context.getResources() and use the same cast-based rounding.

The first weakness is the -1 sentinel. It lives in the same number space as legitimate results, so it cannot be told apart from them. At density 2.0, dpToPx(context, -0.5f) also returns -1, and a caller cannot know whether it got a conversion or an error. Negative dp values are ordinary in layout code, for example negative margins and translations, so this overlap is real. The rounded wrappers then make things worse. The comment on dpToPxRounded itself says that the -1 becomes -0.5 after adding 0.5, which truncates to 0. A null context therefore yields a plausible-looking zero-pixel size instead of anything recognisable.

The second weakness is rounding of negative numbers. Adding 0.5 and casting to int rounds correctly only for non-negative values, because the cast truncates toward zero. Take dpToPxRounded with density 2.0 and -5.3dp. dpToPx gives about -10.6, adding 0.5 gives about -10.1, and the cast yields -10. The nearest whole pixel is -11. The same happens in pxToDpRounded, pxToSp and spToPx. With spToPx at scaledDensity 3.0 and -8.5sp, the product is exactly -25.5. The present expression gives (int) -25.0, which is -25. The positive mirror, 8.5sp, gives 26. So a view offset by +8.5sp and one offset by -8.5sp end up asymmetric by a pixel.

The third weakness is inconsistency. pxToSp and spToPx have no null check at all, so a null context throws a NullPointerException from context.getResources(). The dp methods with the same argument return -1. Finally, pxToDp and pxToSp divide by the density. If a context reports a density or scaledDensity of zero, which stub or partially initialised contexts can do, the division produces Infinity, or NaN for 0/0. That value then flows into layouts.

I want every conversion to always produce a real value. The cleanest source of a real value when the context cannot supply one is the system resources. Resources.getSystem().getDisplayMetrics() describes the device display without needing any application context. So I introduce a private helper that returns the context's own DisplayMetrics when the context is non-null and both density and scaledDensity are positive. Otherwise it returns the system metrics. The comparisons are written as metrics.density > 0 and metrics.scaledDensity > 0, so NaN and negative values fail them as well as zero, and all three fall through to the system metrics. This also removes the division-by-zero case in pxToDp and pxToSp, because the scale they divide by is then the system density.

I considered keeping the -1 sentinel and making the rounded variants preserve it, for example by checking for -1 before rounding. That does not solve the ambiguity with real negative results, and it leaves the sp helpers needing their own sentinel in an int return type. A separate checked exception like DTOfflineException would be heavy for pure arithmetic helpers and would break every caller's compilation. Falling back to system metrics is the behaviour a caller most likely wanted anyway: a density-correct size on the actual device.

For rounding I add a second private helper that rounds half away from zero. NaN maps to 0, matching what the current cast does with NaN. Negative inputs are rounded as -Math.round(-value). Everything else goes through Math.round(value). Math.round on a float returns floor(x + 0.5) as an int and saturates at Integer.MAX_VALUE, so very large magnitudes stay bounded as they are today with the cast. Negative values end up at the negation of that bound.

I could have used Math.round directly on negatives too. However, Math.round rounds halves toward positive infinity, so -25.5 would become -25, which repeats the asymmetry the present code has for exact halves. Mirroring through the positive side makes -8.5sp and 8.5sp produce -26 and 26.

For non-negative inputs the new helper goes through Math.round, which gives the same result as the current expression for ordinary values. Both give 11 for 10.6 and 11 for 10.5. So the positive-value results that existing layouts rely on do not move. The sp conversions in the menu and settings widgets pass positive text sizes such as 18sp with a real view context. Those calls keep their int results and get the same numbers. The identity and version helpers used for network parameters are untouched.

The rounded methods keep their float return type. They now return the int from the rounding helper, which widens implicitly, just as the cast result did before. pxToSp and spToPx keep returning int. No signature changes, and the Chinese javadoc headings stay as they are. The inline comments that described the null behaviour and the truncation arithmetic become false, so I rewrite them. The dpToPxRounded comment currently explains the -0.5-to-0 case. It will instead explain half-away-from-zero rounding with -10.6 becoming -11. The spToPx comment will use the -8.5sp example at scaledDensity 3.0.

Two behaviours that callers can notice change, and both only on inputs that were broken before. A null context now gives a conversion based on the system display metrics instead of -1, 0 or a NullPointerException. Negative values now round to the nearest whole number with halves away from zero instead of toward zero. As a concrete before and after, dpToPxRounded(null, 8) returns 0 today. Afterwards, on a device whose system density is 2.0, it returns 16.

The edge cases around the helpers themselves are worth stating. A context whose getDisplayMetrics() returns null is treated like a missing context. An input of -0.0 goes down the non-negative branch and gives 0. Infinite inputs give the saturated bound in either direction, as the cast also did. The system metrics could in principle also report an odd density. They are what the platform itself uses for system UI, though, so I do not add a third fallback layer. Resources and DisplayMetrics need to be imported; both are platform classes alongside the ones the file already uses.

A test should pin the following down, using a context whose metrics report density 2.0 and scaledDensity 3.0:
- dpToPxRounded(-5.3) returns -11.
- spToPx(-8.5) returns -26 and spToPx(8.5) returns 26.
- pxToSp(30) still returns 10.
- dpToPx(8) still returns 16.
- With a null context, each conversion equals the same conversion computed by hand from the system density.
- A stub context that reports density 0 makes pxToDp return a finite value rather than Infinity.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lanlevan.module.R;
 
@@ -60,10 +62,11 @@
      * dp转化成px
      */
     public static float dpToPx(Context context, float dpValue) {
-        // A null context gives -1 instead of a conversion; otherwise the value is multiplied by
-        // the density, so at density 2.0, 8dp gives 16px.
-        if (context == null) return -1;
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // The value is multiplied by the density, so at density 2.0, 8dp gives 16px. A null
+        // context, or one whose metrics report no usable density, falls back to the system
+        // display metrics, so a negative result such as -0.5dp giving -1px is always a real
+        // conversion and never an error value.
+        final float scale = displayMetrics(context).density;
         return dpValue * scale;
     }
 
@@ -71,9 +74,10 @@
      * px转化成dp
      */
     public static float pxToDp(Context context, float pxValue) {
-        // Divides by the density, so at density 2.0, 16px gives 8dp; a null context gives -1.
-        if (context == null) return -1;
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // Divides by the density, so at density 2.0, 16px gives 8dp. A null context, or one
+        // whose metrics report no usable density, uses the system display metrics, so the
+        // division never runs against zero.
+        final float scale = displayMetrics(context).density;
         return pxValue / scale;
     }
 
@@ -81,17 +85,18 @@
      * dp转化成px
      */
     public static float dpToPxRounded(Context context, float dpValue) {
-        // Adding 0.5 and truncating rounds to the nearest whole pixel, so 10.6 becomes 11, but the
-        // result is returned as a float. With a null context the -1 from dpToPx becomes -0.5,
-        // which truncates to 0.
-        return (int) (dpToPx(context, dpValue) + 0.5f);
+        // Rounds to the nearest whole pixel, so 10.6 becomes 11, but the result is returned as a
+        // float. Negative values round the same way instead of towards zero, so -10.6 becomes
+        // -11, and halves go away from zero on both sides.
+        return roundHalfAway(dpToPx(context, dpValue));
     }
 
     /**
      * px转化成dp
      */
     public static float pxToDpRounded(Context context, float pxValue) {
-        return (int) (pxToDp(context, pxValue) + 0.5f);
+        // Same rounding as dpToPxRounded, applied after dividing by the density.
+        return roundHalfAway(pxToDp(context, pxValue));
     }
 
     /**
@@ -99,19 +104,20 @@
      */
     public static int pxToSp(Context context, float pxValue) {
         // Uses scaledDensity, which includes the user's font size setting, so results differ from
-        // the dp methods when font scaling is on; 30px at scaledDensity 3.0 gives 10sp.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // the dp methods when font scaling is on; 30px at scaledDensity 3.0 gives 10sp. A null
+        // context falls back to the system display metrics instead of throwing.
+        final float fontScale = displayMetrics(context).scaledDensity;
+        return roundHalfAway(pxValue / fontScale);
     }
 
     /**
      * Sp转Px
      */
     public static int spToPx(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Rounds the same way: 10sp at scaledDensity 2.5 gives 25.0 plus 0.5, which truncates to
-        // 25.
-        return (int) (spValue * fontScale + 0.5f);
+        final float fontScale = displayMetrics(context).scaledDensity;
+        // Rounds to the nearest whole pixel: 10sp at scaledDensity 2.5 gives 25, and -8.5sp at
+        // scaledDensity 3.0 gives -25.5, which rounds away from zero to -26 just as 8.5sp gives 26.
+        return roundHalfAway(spValue * fontScale);
     }
 
     public static int getStatusBarHeight(Context context){
@@ -175,4 +181,30 @@
         // Prefixes the OS release string with "Android-".
         return "Android-"+ Build.VERSION.RELEASE;
     }
+
+    /**
+     * Picks the display metrics used by the unit conversions. The context's own metrics are used
+     * when they report a positive density and scaledDensity; a null context, or metrics that
+     * report zero, a negative value or NaN for either, fall back to the system display metrics
+     * so that a conversion never divides by zero.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0 && metrics.scaledDensity > 0)
+                return metrics;
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so negative values mirror
+     * positive ones: 10.5 gives 11 and -10.5 gives -11. NaN gives 0, and values beyond the int
+     * range give Integer.MAX_VALUE or its negation.
+     */
+    private static int roundHalfAway(float value) {
+        if (Float.isNaN(value)) return 0;
+        if (value < 0) return -Math.round(-value);
+        return Math.round(value);
+    }
 }
